The holder for the hidden post parameters of a response can only be written to and iterated. Code that renders forms cannot look up a single value, withdraw a parameter it does not want written, or ask whether any parameters are pending. Asking today means fetching the holder, and that creates and stores one even when nothing was ever put. These operations should be supported.

PostParameters wraps a LinkedHashMap and offers only putPostParameter and an iterator over the entries. The static getPostParameters looks the holder up under POST_PARAMETERS_KEY in the request map. When nothing is there, it creates an empty holder and stores it. Every consumer therefore gets all or nothing. It can add entries, or walk all of them to write hidden fields. It cannot read the value put under one name, such as the sequence number the browser window puts. It cannot drop an entry again before the forms are rendered. Asking "is there anything to write?" also has a side effect: the request gains an empty holder, including on bypass requests where no dialog state was ever set.

I want three small operations on PostParameters that match the map underneath. The first, getPostParameter(name), returns the String that was put, or null. The second, removePostParameter(name), removes the entry so it is not iterated any more, and returns the previous value, or null. The third is isEmpty. I also want a static hasPostParameters on RequestParameterManager that reads the request map directly and does not go through getPostParameters. That way the check never creates a holder. Building the check from getPostParameters().iterator().hasNext() is an option. It would work, but it would keep the allocation side effect, which is exactly the awkward part.

Values are always Strings because putPostParameter takes a String, so the casts in the getters are safe. I keep the raw Map style the file already uses. Removal from a LinkedHashMap leaves the other entries in insertion order. The documented iteration order, "in the order they were put", therefore still holds. Nothing existing changes. putPostParameter, iterator and getPostParameters behave as before, so the browser window's put and the visual representation's iteration keep working unchanged. The bypass, post and ajax flags are not touched.

Here are some example values. Suppose a request where the browser window has put name "seq" with value "3". Today the only way to learn the value is to iterate and compare keys. With the new methods, getPostParameter("seq") gives "3". removePostParameter("seq") also gives "3", and after that the iterator yields nothing and isEmpty is true. Now take a fresh request where nothing was put. Calling getPostParameters().iterator().hasNext() today returns false and leaves a new PostParameters in the request map. hasPostParameters returns false and leaves the request map without any entry under POST_PARAMETERS_KEY.

A test should check these points. getPostParameter and removePostParameter return null for unknown names. Removing one of several entries keeps the others in their original order. hasPostParameters is false before any put, true after a put, and false again once the only entry is removed. Calling hasPostParameters on an empty request must not make a later getRequestMap lookup find a holder.

@@ -35,6 +35,26 @@
 		 */
 		public Iterator iterator() {
 			return parameters.entrySet().iterator();
+		}
+
+		/**
+		 * @return the value put for the given name, or null if none was put
+		 */
+		public String getPostParameter(String name) {
+			return (String) parameters.get(name);
+		}
+
+		/**
+		 * Removes the parameter, so that it is not written into the forms.
+		 *
+		 * @return the value that was put for the given name, or null if none
+		 */
+		public String removePostParameter(String name) {
+			return (String) parameters.remove(name);
+		}
+
+		public boolean isEmpty() {
+			return parameters.isEmpty();
 		}
 	}
 
@@ -89,6 +109,16 @@
 	}
 
 	/**
+	 * @return true, if at least one post parameter has been put for the
+	 *         response to the current request; unlike getPostParameters this
+	 *         does not create the holder
+	 */
+	public static boolean hasPostParameters() {
+		PostParameters postParameters = (PostParameters) getRequestMap().get(POST_PARAMETERS_KEY);
+		return postParameters != null && !postParameters.isEmpty();
+	}
+
+	/**
 	 * @return the page the dialog context of this request was restored to
 	 */
 	public static VisualRepresentation getRestoredVisualRepresentation() {
